The restore request derives its asset reference from id and path only once, when it is constructed. If code later changes the id or the path, the request still carries a reference to the old asset. The restore then acts on an asset other than the one the request appears to name. The reference should follow id and path whenever they change, and it should be possible to set both in one step. Separately, nothing tells a caller whether a request names any asset, although JSON only requires the version.

Today the creator stores version, id, path, comment and the save flag, then builds one AssetIdDto from id and path. A comment beside that line states the limitation plainly: later setId and setPath calls leave the reference as it was, and only setAssetIdDto changes it. The setters are fluent and simply assign their field. So a request built from JSON and then adjusted in code keeps two views of its target that can disagree. getId and getPath say one thing, and getAssetIdDto says another. Because the reference is @JsonIgnore'd, the stale value never shows up in serialised output either, which makes the mismatch easy to miss.

Here is a concrete case. Deserialise {'version':'1.2','id':'abc'} and call setPath("/a"). Today getPath returns "/a", but getAssetIdDto still holds id "abc" and a null path. Or deserialise with id "abc" and call setId("def"). getId then returns "def", while the reference still names "abc". Whatever consumes the AssetIdDto restores the wrong asset, or fails to find one. After the change, the first case yields a reference with id "abc" and path "/a", and the second a reference with id "def".

The root cause is that the derivation lives inline in the constructor and nowhere else. I want the derivation in one private method, refreshAssetIdDto, that the constructor and every mutator of id or path call. The method builds the reference exactly as the constructor does now, with new AssetIdDto().setId(this.id).setPath(this.path), so for a freshly constructed request nothing changes.

The code suggests an alternative: keep the existing AssetIdDto instance and call setId or setPath on it in place. I prefer building a fresh one. A caller may already have taken the reference from getAssetIdDto and handed it elsewhere, and mutating that object behind its back would be surprising. Worse, a reference supplied through setAssetIdDto belongs to the caller, and changing the caller's own object would be a side effect no one asked for. Replacing the field avoids both problems.

setAssetIdDto stays as it is and still replaces the reference outright. I cannot sync id and path back from the supplied AssetIdDto without relying on accessors this class has never used, so I define a simple last-write-wins rule instead. An explicit reference holds until id or path is set again, and then the reference is rebuilt from the fields. I document this on the field and on setAssetIdDto, so the override is clearly temporary rather than silently discarded.

Changing id and path one after the other builds two references, and it is easy to think of the pair as one target. So I add setAsset(assetId, assetPath), which assigns both fields and rebuilds once. Jackson will not mistake it for a property setter, because it takes two arguments. Like the other setters it is fluent, and either argument may be null, matching the creator, where neither id nor path is required.

The second gap is that the creator requires only version. The test that expects MismatchedInputException for {'path':'/a'} confirms version is the one enforced key, so {'version':'1.2'} deserialises happily while naming no asset. I do not want to start rejecting such JSON in the creator. That would change what deserialisation accepts, and the exception type callers see, for input that parses today. Instead I add hasAssetReference, which reports whether a non-empty id or a non-empty path is present. Callers can then decide how to reject a request that names nothing. I count empty strings as absent, since "" names no asset. For {'version':'1.2'} it returns false, for {'version':'1.2','path':''} also false, and for {'version':'1.2','id':'abc'} true. It looks only at the id and path fields, not at a reference set through setAssetIdDto, and its Javadoc says so.

Jackson naming needs care. A method starting with "is" and returning boolean would become a serialised property, which is exactly how isSaveWorkingCopyAsNewVersion ends up as the output key. "has" is not auto-detected, so hasAssetReference leaves the JSON output unchanged, and the private refresh method is not a getter. The @JsonIgnore on assetIdDto stays, so neither the reference nor the new helpers change the wire format. The saveNewVersion key the creator reads is left untouched too.

Several comments become false and must be fixed: the constructor comment about building the reference once, and the header comment, which should now say that the id and path setters keep the reference in step. Existing behaviour elsewhere stays the same. Version, comment and the save flag are untouched, the creator's parameters and their JSON names are unchanged, and the test assertions on version, the save flag's default of false and the missing-version failure still hold.

As for edge cases, setting id to null rebuilds a reference with a null id, mirroring what the creator does for an absent key. Calling setAssetIdDto(null) leaves a null reference until the next setId, setPath or setAsset, which then restores a derived one. Today a null passed there is permanent, so this is strictly more forgiving. Whether downstream code tolerates an AssetIdDto with both fields null is unchanged by this work and probably still worth checking where restores are executed.

A test should pin down four things. After deserialising {'version':'1.2','id':'abc'}, setPath("/a") leaves getAssetIdDto a different instance from the one before. After setAssetIdDto with a custom reference, getAssetIdDto returns that exact instance until setId is called, and afterwards it does not. setAsset updates getId and getPath together. Finally, hasAssetReference is false for {'version':'1.2'} and for an empty path, and true when either id or path carries text. A serialisation round trip should also confirm that no hasAssetReference or assetIdDto key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to restore an asset, named by id or by path, to a required version. It also
  * holds an optional comment and a flag for saving the working copy as a new version. The creator
- * derives an AssetIdDto from id and path, and @JsonIgnore keeps it out of JSON.
+ * derives an AssetIdDto from id and path, the id and path setters keep it in step, and @JsonIgnore
+ * keeps it out of JSON.
  */
 package com.adobe.guides.api.dto.dto.assets;
 
@@ -18,6 +19,11 @@
 
     private String path;
 
+    /**
+     * The asset reference handed on to the restore. It is rebuilt from id and path whenever either
+     * of them changes, so it never points at an asset the request no longer names. setAssetIdDto may
+     * replace it outright; that replacement holds until id or path is set again.
+     */
     @JsonIgnore
     private AssetIdDto assetIdDto;
 
@@ -35,9 +41,8 @@
         this.id = assetId;
         this.path = assetPath;
         this.comment = comment;
-        // Built once from id and path. Later setId and setPath calls leave it as it was; only
-        // setAssetIdDto changes it.
-        this.assetIdDto = new AssetIdDto().setId(this.id).setPath(this.path);
+        // Built from id and path here and rebuilt by setId, setPath and setAsset afterwards.
+        refreshAssetIdDto();
     }
 
     public String getVersion() {
@@ -75,8 +80,12 @@
         return id;
     }
 
+    /**
+     * Changes the asset id and rebuilds the asset reference from the new id and the current path.
+     */
     public RestoreVersionRequestDto setId(String id) {
         this.id = id;
+        refreshAssetIdDto();
         return this;
     }
 
@@ -84,8 +93,12 @@
         return path;
     }
 
+    /**
+     * Changes the asset path and rebuilds the asset reference from the current id and the new path.
+     */
     public RestoreVersionRequestDto setPath(String path) {
         this.path = path;
+        refreshAssetIdDto();
         return this;
     }
 
@@ -93,8 +106,36 @@
         return assetIdDto;
     }
 
+    /**
+     * Replaces the asset reference outright, leaving id and path as they are. The replacement is
+     * kept until the next setId, setPath or setAsset call rebuilds the reference from id and path.
+     */
     public RestoreVersionRequestDto setAssetIdDto(AssetIdDto assetIdDto) {
         this.assetIdDto = assetIdDto;
         return this;
     }
+
+    /**
+     * Names the asset to restore by id and path together and rebuilds the asset reference once from
+     * both, replacing any reference given through setAssetIdDto. Either argument may be null.
+     */
+    public RestoreVersionRequestDto setAsset(String assetId, String assetPath) {
+        this.id = assetId;
+        this.path = assetPath;
+        refreshAssetIdDto();
+        return this;
+    }
+
+    /**
+     * Tells whether the request names an asset at all, by a non-empty id or a non-empty path. Only
+     * version is required in JSON, so a request may arrive naming neither. A reference set through
+     * setAssetIdDto is not consulted.
+     */
+    public boolean hasAssetReference() {
+        return (id != null && !id.isEmpty()) || (path != null && !path.isEmpty());
+    }
+
+    private void refreshAssetIdDto() {
+        this.assetIdDto = new AssetIdDto().setId(this.id).setPath(this.path);
+    }
 }
